Each video comes with a list of definitions, but nothing helps a player choose one. Width and height are plain strings, so everyone who wants "the best picture up to 720, within this bitrate" has to parse them, cope with portrait video and pass over entries without an address. Please let callers ask for the best playable definition under a resolution limit and a bitrate limit, either of which can be left open. If nothing fits, they should get the lowest playable definition rather than nothing. Existing fields and the encoded form must stay as they are.

The class today is a carrier. It holds sWidth and sHeight as nullable strings and iBitrate as an int that starts at 0, and it offers no operation that puts these values to use. VideoData keeps its definitions in an ArrayList called videoDefinitions that starts as null, so a player that wants to start playback has a list, possibly a null one, and must work out alone which entry suits the device.

The awkward part is the type of the two dimensions. Compared as text, "1080" sorts before "720", because the first characters decide, so a naive comparison picks the wrong entry without any error. A caller therefore has to parse both strings and decide what to do when one is null or is not a number. That knowledge belongs beside the fields, because every caller would need the same answers.

Height alone is also a poor measure of resolution. A landscape picture of 1280 by 720 and a portrait picture of 720 by 1280 are the same class of definition, yet a height limit of 720 accepts the first and rejects the second. I compare the shorter side instead, through getShortSide. It gives 720 for both, which matches what people normally mean by a 720 definition.

When only one side can be read, getShortSide returns that side. When neither can be read it returns 0, which stands for unknown. A lone width of "1920" then counts as 1920, probably more than the true short side, so such an entry may be judged too large. I accept that, since erring high on incomplete data is safer than sending a picture that is too big to a weak device. Negative numbers are treated as unknown too, so they cannot sink below 0.

Changing sWidth and sHeight to integers would look tidier, but they are public fields and part of an encoded structure, so a type change would break both callers and the format. Deriving the number on demand leaves the stored strings alone. I add no instance field at all, only a constant and methods, so there is nothing new to encode.

The choice itself is a static method, pickBest, that takes a List and two limits. I considered an instance method that only says whether one definition fits, but then each caller would still write the loop, the ranking and the fallback, and those are the parts most likely to diverge. Accepting List rather than ArrayList costs one import and still takes the list that VideoData holds. A null list yields null, which matters because that list starts out null.

For an open limit I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. Every int satisfies a less-than-or-equal test against it, so the loop needs no special branch. Using 0 for the same purpose would force an extra condition for each limit, and it would turn a mistakenly computed limit of 0 into permission for anything.

Entries without an address are skipped before any ranking, since a high definition that cannot be opened is worthless. hasAddress accepts either sUrl or sM3u8, because which of the two to play is a decision for the player and not for this choice. Among the remaining entries the larger short side wins, and iBitrate breaks a tie. An entry with an unknown size has side 0, so it passes any non-negative resolution limit but loses to every fitting entry whose size is known.

Take three playable entries: 1920 by 1080 at bitrate 4000, 1280 by 720 at 2000, and 720 by 1280 at 1800. At present the class gives no answer for a limit of 720, only the strings. With pickBest and limits of 720 and NO_LIMIT, the first is out because 1080 exceeds 720, the other two both measure 720, and the one at 2000 wins the tie. If the bitrate limit is 1900 instead, the portrait entry at 1800 is the only one that fits and is returned.

With limits of 480 and 1500 none of the three fits. Returning null there would leave the viewer with no picture although playable entries exist, so the method hands back the lowest in the same ranking, which is the portrait entry at 1800. The fallback ranks by size first, so when only the bitrate limit is exceeded it may return a small picture with a higher bitrate than a larger one. I keep one ordering for both directions because it is easier to predict, and the method comment says that the fallback may exceed the limits. Null then means only that there is no list or no playable entry.

The unit of iBitrate is not stated beside the field, so I do not invent one. The limit is simply compared in whatever unit the field carries, and I say so in the field's comment. The comments on the two dimensions gain a remark on how they are interpreted. The overview at the top of the class should mention the selection as well, since it otherwise describes only data and encoding. The loop assumes that the list has no null elements, which is probably true of any decoded list.

A test should pin down the three-entry example with both limits, the fallback when nothing fits, and the null result for a null list, an empty list and a list whose entries all lack an address. It should also check that "1080" beats "720" when both limits are open, that a portrait and a landscape entry of the same class get the same short side, and that text which is not a number counts as 0 rather than throwing. One more case deserves a place: on a complete tie the earlier entry stays chosen, because a later one replaces it only when it is strictly better.

@@ -5,7 +5,9 @@
  * stream list and a codec. VideoData carries a list of these at its tag 20 and decodes that list
  * with an empty instance as the element template. readFrom and writeTo share the tag numbering,
  * and the Parcelable methods simply wrap the JCE byte encoding. Static cache_ fields shared by all
- * instances serve as type templates for the map and list reads.
+ * instances serve as type templates for the map and list reads. pickBest chooses the definition to
+ * play from such a list under a resolution and a bitrate limit; it works on the decoded fields
+ * only and has no part in the encoding.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDefinitionInfo extends JceStruct implements Cloneable, Parcelable {
@@ -53,17 +56,21 @@
     public static Map<String, String> cache_extParam;
     public static ArrayList<VideoStreamInfo> cache_streams;
     /**
+     * Given to pickBest in place of a limit, leaves that property unrestricted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * 视频分辨率大小
      */
     @Nullable
     public String sSize = "";
     /**
-     * 视频分辨率宽度
+     * 视频分辨率宽度，getShortSide 按十进制像素数解析
      */
     @Nullable
     public String sWidth = "";
     /**
-     * 视频分辨率高度
+     * 视频分辨率高度，getShortSide 按十进制像素数解析
      */
     @Nullable
     public String sHeight = "";
@@ -112,7 +119,7 @@
      */
     public int iLine = 0;
     /**
-     * 码率
+     * 码率，pickBest 以相同单位与上限比较
      */
     public int iBitrate = 0;
     /**
@@ -188,6 +195,71 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the best definition that has an address and stays within both limits, or the lowest
+     * one with an address when none fits, which may then exceed the limits. Returns null only when
+     * the list is null or holds no definition with an address.
+     */
+    @Nullable
+    public static VideoDefinitionInfo pickBest(List<VideoDefinitionInfo> definitions, int maxShortSide, int maxBitrate) {
+        if (definitions == null) {
+            return null;
+        }
+        VideoDefinitionInfo best = null;
+        VideoDefinitionInfo lowest = null;
+        for (VideoDefinitionInfo definition : definitions) {
+            if (!definition.hasAddress()) {
+                continue;
+            }
+            if (lowest == null || compareQuality(definition, lowest) < 0) {
+                lowest = definition;
+            }
+            boolean fits = definition.getShortSide() <= maxShortSide && definition.iBitrate <= maxBitrate;
+            if (fits && (best == null || compareQuality(definition, best) > 0)) {
+                best = definition;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    // Orders by the shorter side first and uses the bitrate only to break a tie.
+    private static int compareQuality(VideoDefinitionInfo left, VideoDefinitionInfo right) {
+        int result = Integer.compare(left.getShortSide(), right.getShortSide());
+        return result != 0 ? result : Integer.compare(left.iBitrate, right.iBitrate);
+    }
+
+    // 0 stands for a size that is missing, negative or not a number.
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * The shorter of width and height in pixels, so portrait and landscape pictures of one
+     * definition measure the same. If only one side is readable it is returned, and 0 if neither is.
+     */
+    public int getShortSide() {
+        int width = parsePixels(this.sWidth);
+        int height = parsePixels(this.sHeight);
+        if (width == 0 || height == 0) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * True when there is a direct or an m3u8 address to play.
+     */
+    public boolean hasAddress() {
+        return (this.sUrl != null && !this.sUrl.isEmpty()) || (this.sM3u8 != null && !this.sM3u8.isEmpty());
     }
 
     public String className() {
